In a long menu, every parent a user opens stays open until it is tapped again, so the list keeps growing and the entry they want drifts off screen. Screens should be able to ask, when they build the adapter, for at most one open section after a tap: opening a parent that has children closes every other parent showing children, and their toggles turn to match. It must be optional and off by default, so existing screens behave as they do today. The listener should still hear only about the parent that was tapped.

The click handler treats each parent on its own. When the tapped parent has a null children field, the handler gathers the rows up to the next item of the same type, stores them in children and takes them out of the list. Otherwise it puts the stored rows back and sets children to null. Neither branch closes any other parent, so nothing ever closes a section except a tap on it. That is reasonable as a default, but a screen has no way to ask for anything else.

I want this as a constructor option, singleExpand, placed last and defaulting to false. MainActivity already constructs this adapter, and a trailing parameter with a default leaves that call compiling with the same behaviour. A setter would also work, but it would raise the question of what happens to sections already open when it is switched on. With the constructor option the rule is simple: the list starts in whatever state it is handed over, and the first expansion of a parent with children closes the rest.

Closing other parents needs the same row arithmetic the collapse branch has inline: find the next parent, slice, clear the sub-list, report the range. Copying it would leave two versions to keep in step, so I move it into a private collapse function taking the parent and the position of its first child row. The search for the next parent stays as it is, including its use of indexOf. That lookup goes by data-class equality, so two parents equal in every field can still confuse it. Menu entries probably have distinct ids, and changing the lookup would alter present results, so I leave it alone.

The order of operations matters. If I closed the other sections first, a section above the tapped parent would shift it upwards and nextIndexPosition would be stale by the time the rows go back. So I expand first, with the position already computed, set children to null, and only then close the others. Each notification describes the list as it stands at that moment, which is what RecyclerView expects from a series of range changes.

Take P showing p1 and p2, followed by a collapsed Q holding q1, q2 and q3, so the list is P, p1, p2, Q. A tap on Q at index 3 today inserts three rows at position 4 and leaves seven rows: P, p1, p2, Q, q1, q2, q3. With the option on, the same insertion happens, then P is found at index 0, two rows are reported as removed from position 1, and the result is P, Q, q1, q2, q3. With it off, the result is still the seven rows.

Finding the parents to close needs some care, because a null children field does not by itself mean open: a parent that never had children looks the same. I therefore also require the next row to be a child. The tapped parent is excluded by identity rather than equality, and the walk runs from the bottom up so that taking rows out never disturbs an index still to be visited.

There is a matching case on the tapped side. A childless parent gets an empty list on its first tap and takes the expand branch on its second. It would be odd for that second tap to close an open section while revealing nothing, so the others are closed only when the restored list is not empty. A closed parent is also reported as changed, since its toggle is not the view in hand. Binding should then set the angle from children, which is worth checking on a device.

Tests should pin the example above with the option on and off, an open section below the tapped parent as well as above it, several sections open from the start, and a childless parent tapped twice beside an open one. They should also check that a closed section keeps its rows in order in children and reopens intact, and that the listener receives one parent click per tap.

@@ -3,6 +3,7 @@
  * parent. Expansion state lives in the items: an expanded parent has a null children field and its
  * children are shown below it, while a collapsed parent keeps the removed rows in children.
  * Clicking a parent moves rows between the list and that field and notifies the matching range.
+ * With singleExpand, expanding a parent that has children also collapses every other open parent.
  * Clicking a child flips its check mark. Both clicks go to the optional listener.
  */
 package comm.comquas.elibrary.uty.ui.expandable
@@ -23,7 +24,8 @@
 
 class MyExpandableAdapter(
     private var myItemExpandable: MutableList<MyItemExpandable>,
-    private val myExpandableRecyclerClickListener: MyExpandableRecyclerClickListener?
+    private val myExpandableRecyclerClickListener: MyExpandableRecyclerClickListener?,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -172,21 +174,8 @@
                                 // reports 2 removed from position 1; with no later parent the
                                 // range ends at the list size.
                                 if (parent.children == null) {
-                                    // Collapse: the children run up to the next item of the parent's type
-                                    val nextParentIndex = myItemExpandable.indexOf(myItemExpandable
-                                            .filterIndexed { i, (type) -> i >= nextIndexPosition && type == parent.type }
-                                            .firstOrNull()
-                                    ).let { if (it == -1) myItemExpandable.size else it }
-                                    parent.children = myItemExpandable.slice(nextIndexPosition until nextParentIndex)
-                                    val itemCount = parent.children!!.size
-                                    if (itemCount > 0) {
-                                        // Only the slice's positions are cleared, as removing by
-                                        // data-class equality would also drop an equal row
-                                        // elsewhere.
-                                        myItemExpandable.subList(nextIndexPosition, nextParentIndex).clear()
-                                    }
+                                    collapse(parent, nextIndexPosition)
                                     (it).animate().rotation(CLOSE).start()
-                                    this@MyExpandableAdapter.notifyItemRangeRemoved(nextIndexPosition, itemCount)
                                 } else {
                                     // Expanding puts the stored rows back right after the parent,
                                     // reports them as inserted, and sets children to null to mark
@@ -198,6 +187,11 @@
 
                                         this@MyExpandableAdapter.notifyItemRangeInserted(nextIndexPosition, it.size)
                                         parent.children = null
+                                        // A childless parent reveals nothing, so it leaves the
+                                        // other parents open.
+                                        if (singleExpand && it.isNotEmpty()) {
+                                            collapseOthers(parent)
+                                        }
                                     }
                                 }
                             }
@@ -236,4 +230,38 @@
 
     }
 
+    /**
+     * Moves the rows from nextIndexPosition up to the next item of the parent's type into
+     * parent.children and reports them as removed.
+     */
+    private fun collapse(parent: MyItemExpandable, nextIndexPosition: Int) {
+        val nextParentIndex = myItemExpandable.indexOf(myItemExpandable
+                .filterIndexed { i, (type) -> i >= nextIndexPosition && type == parent.type }
+                .firstOrNull()
+        ).let { if (it == -1) myItemExpandable.size else it }
+        parent.children = myItemExpandable.slice(nextIndexPosition until nextParentIndex)
+        val itemCount = parent.children!!.size
+        if (itemCount > 0) {
+            // Only the slice's positions are cleared, as removing by data-class equality would
+            // also drop an equal row elsewhere.
+            myItemExpandable.subList(nextIndexPosition, nextParentIndex).clear()
+        }
+        notifyItemRangeRemoved(nextIndexPosition, itemCount)
+    }
+
+    /**
+     * Collapses every parent but the given one that has child rows below it. Going from the bottom
+     * up keeps the remaining indices valid, and the rebind turns each collapsed parent's toggle.
+     */
+    private fun collapseOthers(expanded: MyItemExpandable) {
+        for (index in myItemExpandable.lastIndex downTo 0) {
+            val item = myItemExpandable[index]
+            val showsChildren = item.children == null && myItemExpandable.getOrNull(index + 1)?.type == CHILD
+            if (item.type == PARENT && item !== expanded && showsChildren) {
+                collapse(item, index + 1)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
